The Korean number tab offers too few of the notations Korean users write. A won amount cannot take 원 after it. Dates lack the dotted form and most year, month and day variants. Elapsed hours and full timestamps have no Korean units. The special category knows only a six-digit postal code and the resident registration number. Please offer the common Korean forms in the currency, date, time, special and custom lists, including five-digit postal codes, phone numbers and business registration numbers. Every existing choice must keep its text, pattern and position.

The Korean tables behind this tab feed lists the user picks from, and each list is thinner than Korean usage needs. The special category shows it best: it holds exactly two rows, 우편 번호 with 000-000 and 주민등록번호 with 000000-0000000. Someone formatting a phone column or a business registration number finds nothing there and has to build a code by hand.

The postal row is also only half the story. Korean postal codes now have five digits, and the sole pattern has six places. With the cell value 6236, the pattern 000-000 pads to six digits and shows 006-236, which is not a postal code anyone recognises. With a five-place pattern, 00000, the same value shows as 06236. I keep the six-digit row, because existing sheets may still hold old codes, and give the five-digit form its own label.

Phone numbers work well with the same mechanism. A mobile number typed as digits loses its leading zero when it is stored as a number, so 01012345678 becomes 1012345678. Under 000-0000-0000 there are eleven places for ten digits, so the zero comes back and the cell reads 010-1234-5678. Nothing in the special table gives that today. The Seoul area code has two digits and the others have three, so those need separate rows, and the exchange can have three or four digits.

I considered adding the corporate registration number as well. It splits six and seven, which is precisely the pattern 주민등록번호 already has. Two rows with one pattern would leave the dialog unable to tell which label to highlight when it opens on a formatted cell, if it matches by pattern, as it probably does. I leave it out. For the same reason, a regional number with a four-digit exchange does not get a row, since its pattern would equal the mobile one.

For dates, the comment above the table already explains the grammar I need. Double-quoted parts are printed as they stand, YYYY gives four year digits and YY gives two, and a single M or D drops the leading zero that the doubled letter keeps. So the dotted form that Korean documents use is YYYY"." M"." D".", which gives 1997. 3. 4. for the sample date. I quote the dots rather than leave them bare, because a bare dot before digits has another meaning in MM:SS.0.

The rest of the date additions are variations on units already in use: padded months and days, two-digit years, a lone year or month, the Hanja units with a four-digit year, and the full Korean date followed by a time. The samples all use March 4, 1997, because the comment promises that date for every row, and the ones with a time use 13:30.

The time table has 13시 30분 and 13시 30분 55초, and its two rows with a date are written as 1998-3-14. What is missing is the Korean date with a time and, more importantly, elapsed time. Take a duration of 37 hours and 30 minutes: the existing H"시" M"분" pattern wraps at a day and shows 13시 30분, which is wrong for a total. With [H]"시간" M"분" it shows 37시간 30분. The comment already says bracketed hours run past 24, so the token is not new, and 시간 is the right word for a duration where 시 names a clock hour.

One ambiguity deserves care. In a pattern such as YYYY"년" M"월" D"일" H"시" M"분" the first M is a month and the second is minutes. The table already relies on that distinction in YYYY-M-D H:MM, and H"시" M"분" already relies on it across quoted text, so combining the two is a small step. I keep every minute token after an hour token and avoid a minutes-and-seconds row with no hour, because that would lean on the formatter looking ahead past a quoted unit. How the formatter resolves the combined pattern still has to be checked.

For currency, the closing rows of the symbol table are all codes placed in front, such as ZWD with the symbol "ZWD " and FRONT. Koreans most often write 1,234원, so I want a row whose symbol is 원 and whose position is BACK, with no space in the symbol because none is written. The third column exists to say where the symbol goes, so this fits the table as it is. That the dialog places a BACK symbol after the digits is my inference from the column, and worth confirming.

The custom list closes with mm:ss, mm:ss.0, @ and [h]:mm:ss, none of which carries a Korean unit. I mirror the useful new forms there in lowercase, which is the convention its comment describes, so a user can start from one and adapt it. I also give it amounts with 원, counts with 개 and 명, and the number layouts from the special category. For -1234, the code #,##0"원";-#,##0"원" gives -1,234원, and the parenthesised variant gives (1,234원).

An alternative is a separate table under a new lookup key holding only Korean forms. That needs dialog code to ask for it, and a sibling locale without the key would make that lookup fail. Longer versions of the tables already handed out need neither, so the new choices appear wherever the present ones do.

Placement matters too. It is tempting to put the Korean dates beside 1997년 3월 4일 at the top, and the five-digit postal code beside the old one. But a caller may select a row by index, and then a row slipped into the middle would silently change what it selects. Everything new goes after the current last row of its table, so existing indices, samples and patterns hold. The comments gain a short paragraph each, so the next person also appends.

Tests already construct this bundle directly, alongside its Chinese sibling. If any of them compares table lengths between locales, it would need to allow the Korean lists to be longer; I still have to check that. The set of keys does not change, so a comparison of keys is unaffected.

What a new test should pin down is the order and the shape. The special table should still begin with 000-000 and 000000-0000000, every row in the date, time and special tables should have exactly two entries, and no label or pattern should occur twice in the special table. The last symbol row should be 원 with BACK. Beyond the bundle itself, it is worth running 1012345678 through 000-0000-0000 and a 37:30:55 duration through the [H]"시간" patterns with the real formatter, since the bundle only supplies text and cannot show that the codes are understood.

@@ -330,7 +330,9 @@
 			{"ZAR", "ZAR ", "FRONT"},
 			{"ZMK", "ZMK ", "FRONT"},
 			{"ZRN", "ZRN ", "FRONT"},
-			{"ZWD", "ZWD ", "FRONT"}  	
+			{"ZWD", "ZWD ", "FRONT"},
+			// the won as Korean text writes it, after the amount and without a space
+			{"원 Korean(123원)", "원", "BACK"}
 	};    
 	
 	/**
@@ -339,6 +341,11 @@
 	 * that double-quoted parts are printed as they stand. It also shows that YYYY gives four year
 	 * digits where YY gives 97, and that a single M or D drops the leading zero that MM/DD keeps,
 	 * as in 3/4/97 against 03/04/97.
+	 *
+	 * The rows after M-97 add further Korean notations. The dots in 1997. 3. 4. are double-quoted
+	 * so that they are printed as text and are never taken for a decimal point. Rows that also
+	 * show a time use 13:30. New rows belong at the end, because a caller may remember a row by
+	 * its position.
 	 */
 	private String[][] dateTypeData = {   
 			{"1997년 3월 4일", "YYYY\"년\" M\"월\" D\"일\""},         
@@ -360,7 +367,28 @@
 			{"Mar-97", "MMM-YY"},                 
 			{"March-97", "MMMM-YY"},              
 			{"M", "MMMMM"},                       
-			{"M-97", "MMMMM-YY"}                 	
+			{"M-97", "MMMMM-YY"},
+			// Korean units
+			{"1997년 03월 04일", "YYYY\"년\" MM\"월\" DD\"일\""},
+			{"97년 3월 4일", "YY\"년\" M\"월\" D\"일\""},
+			{"1997년 03월", "YYYY\"년\" MM\"월\""},
+			{"97년 3월", "YY\"년\" M\"월\""},
+			{"03월 04일", "MM\"월\" DD\"일\""},
+			{"1997년", "YYYY\"년\""},
+			{"3월", "M\"월\""},
+			// dotted notation
+			{"1997. 3. 4.", "YYYY\".\" M\".\" D\".\""},
+			{"97. 3. 4.", "YY\".\" M\".\" D\".\""},
+			{"1997. 3.", "YYYY\".\" M\".\""},
+			{"1997.03.04", "YYYY\".\"MM\".\"DD"},
+			// Hanja units
+			{"1997年 3月 4日", "YYYY\"年\" M\"月\" D\"日\""},
+			{"1997年 3月", "YYYY\"年\" M\"月\""},
+			{"3月 4日", "M\"月\" D\"日\""},
+			// Korean date with a time
+			{"1997년 3월 4일 1:30 PM", "YYYY\"년\" M\"월\" D\"일\" H:MM AM/PM"},
+			{"1997년 3월 4일 13:30", "YYYY\"년\" M\"월\" D\"일\" HH:MM"},
+			{"1997년 3월 4일 13시 30분", "YYYY\"년\" M\"월\" D\"일\" H\"시\" M\"분\""}
 	};
 	
 	/**
@@ -390,6 +418,11 @@
 	 * SS, while in dateTypeData M/D means month. [H]:MM:SS is paired with 37:30:55, so bracketed
 	 * hours run past 24 instead of wrapping. MM:SS.0 is paired with 30:55.7, so .0 adds tenths of
 	 * a second.
+	 *
+	 * The rows after 13시 30분 55초 add further Korean notations. 시 names an hour of the day and
+	 * goes with H, while 시간 counts hours and goes with [H]. In the rows that start with a date,
+	 * the M before 월 is the month and the M before 분, which follows H, is the minutes. New rows
+	 * belong at the end here too.
 	 */
 	private String[][] timeTypeData =  {   
 			{"13:30", "H:MM"},                        
@@ -401,7 +434,17 @@
 			{"1998-3-14 1:30 PM", "YYYY-M-D H:MM AM/PM"},    
 			{"1998-3-14 13:30", "YYYY-M-D H:MM"},            
 			{"13시 30분", "H\"시\" M\"분\""},              
-			{"13시 30분 55초", "H\"시\" M\"분\" S\"초\""} 
+			{"13시 30분 55초", "H\"시\" M\"분\" S\"초\""},
+			{"13시", "H\"시\""},
+			// elapsed time
+			{"37시간 30분", "[H]\"시간\" M\"분\""},
+			{"37시간 30분 55초", "[H]\"시간\" M\"분\" S\"초\""},
+			// Korean date with a time
+			{"1998년 3월 14일 1:30 PM", "YYYY\"년\" M\"월\" D\"일\" H:MM AM/PM"},
+			{"1998년 3월 14일 13:30", "YYYY\"년\" M\"월\" D\"일\" H:MM"},
+			{"1998년 3월 14일 13시 30분", "YYYY\"년\" M\"월\" D\"일\" H\"시\" M\"분\""},
+			{"1998년 3월 14일 13시 30분 55초", "YYYY\"년\" M\"월\" D\"일\" H\"시\" M\"분\" S\"초\""},
+			{"3월 14일 13시 30분", "M\"월\" D\"일\" H\"시\" M\"분\""}
 	};   
 	
 	/**
@@ -418,10 +461,24 @@
 	/**
 	 * Each 0 holds one digit place. 000-000 splits six digits three and three, and 000000-0000000
 	 * splits thirteen digits six and seven around a literal hyphen.
+	 *
+	 * A place with no digit is filled with 0, which brings back the leading zero that a phone
+	 * number or postal code loses when it is stored as a number: 1012345678 under 000-0000-0000
+	 * shows as 010-1234-5678. 국번 is the exchange, the group before the last four digits. Seoul
+	 * has a two-digit area code and the other regions have three digits. Every row needs a
+	 * pattern of its own, so that a pattern leads back to one label only.
 	 */
 	private String[][] specialTypeData =  {  
 			{"우편 번호", "000-000"}, 
-			{"주민등록번호", "000000-0000000"}      	
+			{"주민등록번호", "000000-0000000"},
+			{"우편 번호 (5자리)", "00000"},
+			{"전화 번호 (국번 3자리)", "000-0000"},
+			{"전화 번호 (국번 4자리)", "0000-0000"},
+			{"서울 전화 번호 (국번 3자리)", "00-000-0000"},
+			{"서울 전화 번호 (국번 4자리)", "00-0000-0000"},
+			{"지역 전화 번호 (국번 3자리)", "000-000-0000"},
+			{"휴대폰 번호", "000-0000-0000"},
+			{"사업자등록번호", "000-00-00000"}
 	};   
 	
 	/**
@@ -431,6 +488,11 @@
 	 * 1,234 and -1234 as -1,234. In Java source "\\" is a single backslash, so the stored code
 	 * reads \#,##0. These date codes use lowercase letters while dateTypeData uses uppercase. The
 	 * trailing comma after the last element is legal Java and adds no extra element.
+	 *
+	 * The codes after [h]:mm:ss are starting points in Korean notation. Units such as 년, 시간 and
+	 * 원 stand in double quotes so that they are printed as text. Take #,##0"원";-#,##0"원": 1234
+	 * shows as 1,234원 and -1234 as -1,234원. The last group repeats number layouts from
+	 * specialTypeData, so that they can be adapted by hand.
 	 */
 	private String[] userDefineData =  {           
 			"General",                          
@@ -471,7 +533,32 @@
 			"mm:ss",                                          
 			"mm:ss.0",                                        
 			"@",                                              
-			"[h]:mm:ss",                                      
+			"[h]:mm:ss",
+			// dates
+			"yyyy\"년\" m\"월\" d\"일\"",
+			"yyyy\"년\" mm\"월\" dd\"일\"",
+			"yyyy\"년\" m\"월\"",
+			"m\"월\" d\"일\"",
+			"yyyy\".\" m\".\" d\".\"",
+			"yyyy\"年\" m\"月\" d\"日\"",
+			// times
+			"h\"시\" mm\"분\"",
+			"h\"시\" mm\"분\" ss\"초\"",
+			"[h]\"시간\" mm\"분\"",
+			"yyyy\"년\" m\"월\" d\"일\" h\"시\" mm\"분\"",
+			// amounts and counts
+			"#,##0\"원\"",
+			"#,##0\"원\";-#,##0\"원\"",
+			"#,##0\"원\"_);(#,##0\"원\")",
+			"#,##0\"개\"",
+			"#,##0\"명\"",
+			// postal code, phone and business registration numbers
+			"00000",
+			"000-0000",
+			"0000-0000",
+			"00-0000-0000",
+			"000-0000-0000",
+			"000-00-00000",
 	};	  
 	
 	/**
